The rule for whether a recorded call fits a method and path prefix is written out twice in the test backend: once for choosing the reply and once for picking calls in assertions. If the two drift apart, a test could count calls that a different rule answered. The default replies are also repetitive, and one default for POST under /api/saves/ can never answer, because a later default with the same method and prefix hides it. Keep a single matching rule and a default list without dead or repeated parts. Every reply, status code and precedence must stay as it is today.

The test backend asks the same question in two places. callsTo filters the recorded calls with a method comparison and a startsWith on the path, and dispatch picks a route with the same two conditions, only with the operands taken from the route. Both spell the rule out by hand. They agree today, so no test gets a wrong answer, but nothing keeps them in agreement. If someone made route selection stricter, say by respecting path segments, the assertions would go on counting by the old prefix rule, and a test could pass or fail for a reason that has nothing to do with the app.

The default replies in start have a different problem. Nearly every one wraps a constant body in its own lambda with a json call and a status, and the status is usually 200. Among them are two consecutive registrations for POST with the prefix /api/saves/. Since on inserts at index 0 and dispatch takes the first match, the second registration always wins. Both have the same method and prefix, so no request reaches the first without also matching the second. The first is dead, yet a reader has to work out the precedence to discover that.

I put the rule on Call, as matches(method, pathPrefix), because a call is what both sides already hold: callsTo has one per element and dispatch has just built one. Putting it on the private Route class would suit dispatch but not callsTo, which has only two strings and would have to construct a Route with a dummy reply. With the rule on Call, callsTo becomes a filter through matches, and dispatch asks call.matches with the route's method and prefix. The comparison itself does not change: equal method, and a path that starts with the prefix.

For the constant replies I add a small private helper, onJson, that takes the method, the prefix, the body and a status that defaults to 200. It goes through on, so index 0 insertion and the newest-wins order are untouched. It has to build the reply inside the lambda, not once up front: MockResponse is mutable, and today each request gets a fresh one. Capturing only the strings and the status keeps that. I keep the helper private because tests already register their own replies through on, and I don't want a second public way to do the same thing.

The surviving /api/saves/ POST default stays on plain on, since its body depends on the path. I only pull the status out of the branch, because both arms use 200. A POST to /api/saves/a1/adopt gets {"adopted":0} with 200 under the present lines, from the later registration. A POST to /api/saves/a1 gets {"ok":true} with 200, also from the later one, through its else arm. Under the new lines both calls reach the one remaining registration and get the same bodies and status.

The non-200 defaults need care now that 200 is implied. The two catch-alls for / must still say 404 and the one for /api/enrich must still say 502, so I name the code argument there to make those exceptions stand out. The catch-alls also have to stay at the top of the list, because any GET or POST default registered before them would be hidden by them. The comment above them about other methods making first throw remains true, since dispatch still uses first and there is still no catch-all beyond GET and POST.

Callers should notice nothing. LibraryTest compares the size of callsTo("POST", "/api/enrich") with an expected count, and PlayerTest waits on callsTo for a polled job path. Both call the same signature and get the same list in recording order. Tests that register their own routes still take precedence over the defaults. The only new thing they can reach is matches on Call, which is harmless in a test helper.

The existing tests probably exercise most of these defaults already, so I don't see a need for a new one just for this. If one were written, it should pin the points that a slip would break: an adopt POST and an ordinary POST under /api/saves/ get their different bodies, an unknown GET gets 404, a POST to /api/enrich gets 502, and callsTo finds exactly the calls a route with the same method and prefix would answer.

@@ -26,6 +26,12 @@
      */
     class Call(val method: String, val path: String, val body: String, val auth: String?) {
         fun json() = JSONObject(body)
+
+        /**
+         * The one rule for choosing a route and for picking calls in assertions: the same method
+         * and a path that starts with [pathPrefix].
+         */
+        fun matches(method: String, pathPrefix: String) = this.method == method && path.startsWith(pathPrefix)
     }
 
     private class Route(val method: String, val pathPrefix: String, val reply: (Call) -> MockResponse)
@@ -46,24 +52,29 @@
         routes.add(0, Route(method, pathPrefix, reply))
     }
 
-    fun callsTo(method: String, pathPrefix: String) = calls.filter { it.method == method && it.path.startsWith(pathPrefix) }
+    fun callsTo(method: String, pathPrefix: String) = calls.filter { it.matches(method, pathPrefix) }
+
+    /**
+     * Answers with a fixed JSON body. MockResponse is mutable, so each request gets a new one.
+     */
+    private fun onJson(method: String, pathPrefix: String, body: String, code: Int = 200) =
+        on(method, pathPrefix) { json(code, body) }
 
     fun start() {
         // Catch-alls exist only for GET and POST, so a call with another method and no matching
         // route makes first throw in dispatch.
-        on("GET", "/") { json(404, """{"error":"Not found"}""") }
-        on("POST", "/") { json(404, """{"error":"Not found"}""") }
-        on("GET", "/api/saves/") { json(200, """{"saves":[]}""") }
-        on("POST", "/api/saves/") { json(200, """{"ok":true}""") }
-        on("POST", "/api/saves/") { c -> if (c.path.endsWith("/adopt")) json(200, """{"adopted":0}""") else json(200, """{"ok":true}""") }
-        on("DELETE", "/api/saves/") { json(200, """{"ok":true}""") }
-        on("POST", "/api/enrich") { json(502, """{"error":"unreachable"}""") }
-        on("GET", "/api/me/prefs") { json(200, PREFS) }
-        on("POST", "/api/me/prefs") { json(200, PREFS) }
-        on("GET", "/api/queue/preview") { json(200, """{"selectedIds":[],"totalEligible":0,"targetMinutes":15,"maxPosts":8}""") }
-        on("GET", "/api/episodes") { json(200, """{"episodes":[]}""") }
-        on("GET", "/api/account/subscription") { json(200, """{"active":false}""") }
-        on("GET", "/api/account/openai-key") { json(200, """{"connected":false}""") }
+        onJson("GET", "/", """{"error":"Not found"}""", code = 404)
+        onJson("POST", "/", """{"error":"Not found"}""", code = 404)
+        onJson("GET", "/api/saves/", """{"saves":[]}""")
+        on("POST", "/api/saves/") { c -> json(200, if (c.path.endsWith("/adopt")) """{"adopted":0}""" else """{"ok":true}""") }
+        onJson("DELETE", "/api/saves/", """{"ok":true}""")
+        onJson("POST", "/api/enrich", """{"error":"unreachable"}""", code = 502)
+        onJson("GET", "/api/me/prefs", PREFS)
+        onJson("POST", "/api/me/prefs", PREFS)
+        onJson("GET", "/api/queue/preview", """{"selectedIds":[],"totalEligible":0,"targetMinutes":15,"maxPosts":8}""")
+        onJson("GET", "/api/episodes", """{"episodes":[]}""")
+        onJson("GET", "/api/account/subscription", """{"active":false}""")
+        onJson("GET", "/api/account/openai-key", """{"connected":false}""")
         server.dispatcher = this
         server.start()
         // server.url("") ends with "/", which is trimmed from the value.
@@ -84,9 +95,8 @@
             request.getHeader("Authorization"),
         )
         calls.add(call)
-        // Routes are searched newest first; the first one whose method matches and whose prefix
-        // starts the path builds the reply.
-        return routes.first { it.method == call.method && call.path.startsWith(it.pathPrefix) }.reply(call)
+        // Routes are searched newest first; the first one that the call matches builds the reply.
+        return routes.first { call.matches(it.method, it.pathPrefix) }.reply(call)
     }
 
     companion object {
